The parsing in DeviceClassify.init is harder to read and extend than it should be. Each bean's field name is fetched and compared against a different inline string literal in a three-way if/else chain. The server's field names sit there as bare strings. The comment that explains all the DATA_FORM values is wedged between two of those constants, so it reads as if it described only one. I want the mapping from server field name to record value stated once, in one obvious place. The constant block should read cleanly. Parsing behaviour and the public API must stay exactly as they are.

Right now init walks every row of the ServerResultInfo and every DataBean in each row. For each bean it runs an if / else-if / else-if chain. Each branch calls bean.getField_name() again and compares it with one of three inline literals: "devicemac", "protoversion" or "dataform". On a match it copies bean.getField_value() into deviceMac, protoVersion or dataForm. After the loops it sets isInit to true whether or not anything matched. The getter is called up to three times per bean. The three server field names exist only as string literals buried in the loop body.

That is the awkwardness I want gone. The real content of init is a small table: this server name goes into that field. Today the table is smeared across a nested loop and a repeated-call condition chain. Adding a fourth value the server might send, or just checking which names are understood, means reading the whole loop. The iteration and the dispatch are tangled together, so the loop is three levels deep when it only needs two.

There is a smaller readability problem in the constant block. The javadoc that describes all the DATA_FORM_* constants sits after DATA_FORM_SINGLE and before DATA_FORM_TEM. Javadoc tools and readers attach it to DATA_FORM_TEM alone. It belongs above the group, under the existing "//DataForm 字段列表" line.

My plan has three parts. First, give the three server field names private static final constants next to the other string constants, under a short comment in the same style as the existing group headers. They are private because nothing outside this class uses them. Making them public would add API that callers would then rely on, which is not what I want. Second, split the per-bean decision into a private method that takes the DataBean and assigns the matching field. Third, reduce init to the two loops calling that method, then setting isInit.

Inside the helper I use a switch on the field name, with the new constants as case labels. They are compile-time constant Strings, so they are legal labels. The program already switches on Strings elsewhere, since EcgDataShowFragment switches on getDataForm(), so the language level supports it. A switch also reads the name once, which removes the repeated getField_name() calls. I considered a Map from name to setter, but that needs lambdas or anonymous classes for three entries. That is heavier than the chain it replaces, and it is out of line with this simple holder class.

One alternative is to keep the if chain but hoist getField_name() into a local and use the constants, as in FIELD_DEVICE_MAC.equals(name). That would quietly change behaviour. Today a bean with a null field name throws a NullPointerException from bean.getField_name().equals(...). The reversed equals would silently skip it instead. A switch on a null String also throws NullPointerException, so the switch keeps today's behaviour on that edge. I am doing a refactor, not deciding how malformed server data should be handled, so I choose the shape that preserves it.

I also pass the bean itself, not a name and value pair, so getField_value() is still called only when a name matches, as today. It is almost certainly a plain getter, but passing the bean keeps the order and number of calls the same for matching beans. It costs nothing.

Precedence must stay the same. In the old chain the three names are mutually exclusive because a string equals at most one of them. In the switch they are distinct case labels, so exactly one branch or none runs per bean. The default branch does nothing, just as a non-matching name fell through all three ifs. The traversal order is unchanged: rows in list order, beans in row order. So a name that appears twice still leaves its last value, and a name that never appears leaves that field's earlier value untouched. The javadoc on init already says both things. I keep that wording and add that the name-to-field mapping now lives in the helper. The comment about isInit stays next to the assignment, because it is still true.

Take a concrete input: one row holding devicemac "AA:BB:CC:DD:EE:FF", dataform "six" and an unrelated name "battery" with value "80". With the current lines, deviceMac becomes "AA:BB:CC:DD:EE:FF", dataForm becomes "six", protoVersion keeps whatever it held, "battery" hits none of the ifs, and isInit is true. With the new lines the switch matches FIELD_DEVICE_MAC and FIELD_DATA_FORM, and "battery" reaches default. The result is the same three fields and the same isInit.

A second case: two rows, the first with protoversion "4.3" and the second with protoversion "5.0". Both versions give "5.0", because the later assignment wins in either shape. If the server sends "DataForm" in different case, neither version matches: equals and a String switch are both case-sensitive. The javadoc on the constants says the same about case-sensitive matching against dataForm.

Callers need nothing new. ControlDialog keeps using the public setters and setInit(true). EcgDataShowFragment still calls setInit(false), setDeviceClear(false), init(result) and then isInit(), and it switches on getDataForm() against the same values. No public name, constant value or signature changes. The server field names are not altered, so the data the server sends is read exactly as before.

A test for this should pin down behaviour through init only. It should check that each of the three names fills its field and that unknown names are ignored. It should check that the last duplicate wins and that an absent name leaves a previously set value alone, for example one set through setProtoVersion. It should check that isInit is true after a result containing none of the names. It should also check that a null field name still throws a NullPointerException, so that a later change cannot slip in a null-tolerant comparison unnoticed.

@@ -20,16 +20,24 @@
 
 public class DeviceClassify {
     //DataForm 字段列表
-    public static final String DATA_FORM_SINGLE = "singal";
     /**
      * The DATA_FORM_* constants are the strings dataForm can be compared against; dataForm holds
      * the server's text as sent, so a match needs exact, case-sensitive equality.
      */
+    public static final String DATA_FORM_SINGLE = "singal";
     public static final String DATA_FORM_TEM="tem";
     public static final String DATA_FORM_SIX="six";
     //ProtoVersion 字段列表
     public static final String PROTO_VERSION_50="5.0";
     public static final String PROTO_VERSION_43="4.3";
+    //服务器返回结果中的字段名
+    /**
+     * Field names looked for in the server result rows; matched exactly and case-sensitively
+     * against each bean's field name.
+     */
+    private static final String FIELD_DEVICE_MAC="devicemac";
+    private static final String FIELD_PROTO_VERSION="protoversion";
+    private static final String FIELD_DATA_FORM="dataform";
     private static DeviceClassify deviceClassify;
     private String deviceMac;
     private String protoVersion;
@@ -56,24 +64,38 @@
 
     /**
      * Scans every bean in every row and keeps the value whose field name is exactly devicemac,
-     * protoversion or dataform. A name seen twice leaves the last value, and a missing name leaves
-     * that field's earlier value untouched.
+     * protoversion or dataform (see applyField). A name seen twice leaves the last value, and a
+     * missing name leaves that field's earlier value untouched.
      */
     public void init(ServerResultInfo resultInfo){
-            for (List<ServerResultInfo.DataBean> row: resultInfo.getData()) {
-                for (ServerResultInfo.DataBean bean: row) {
-                    if (bean.getField_name().equals("devicemac")) {
-                        deviceMac=bean.getField_value();
-                    }else  if (bean.getField_name().equals("protoversion")) {
-                        protoVersion=bean.getField_value();
-                    }else  if (bean.getField_name().equals("dataform")) {
-                        dataForm=bean.getField_value();
-                    }
-                }
+        for (List<ServerResultInfo.DataBean> row: resultInfo.getData()) {
+            for (ServerResultInfo.DataBean bean: row) {
+                applyField(bean);
             }
-            // Set after the scan whether or not any of the three names was found, so isInit only
-            // means init ran, not that the values are present.
-            isInit=true;
+        }
+        // Set after the scan whether or not any of the three names was found, so isInit only
+        // means init ran, not that the values are present.
+        isInit=true;
+    }
+
+    /**
+     * Copies the bean's value into the field its name maps to; any other name is ignored.
+     * The value is read only when the name matches.
+     */
+    private void applyField(ServerResultInfo.DataBean bean){
+        switch (bean.getField_name()) {
+            case FIELD_DEVICE_MAC:
+                deviceMac=bean.getField_value();
+                break;
+            case FIELD_PROTO_VERSION:
+                protoVersion=bean.getField_value();
+                break;
+            case FIELD_DATA_FORM:
+                dataForm=bean.getField_value();
+                break;
+            default:
+                break;
+        }
     }
     public void setInit(boolean init) {
         isInit = init;
